In the team card, picking another distance from the dropdown only changes the button text and the team's distance id. The results list below keeps showing the control-point actions of the old distance. Swipe-to-refresh and change notifications also rebuild it for the old distance. The card should switch to the newly chosen distance right away, both in what it lists and in which control points it listens to.

The `callbackS` of the distance dropdown sets the button text and writes `cdObject.getid()` into `object.diid`, and that is all it does. The `distance` field is looked up once in `onCreateViewInner`. `reread` builds the list with `object.getActions(distance)`, so it keeps using the distance found when the view was built, and the field's own comment says so. There is a second part to the gap. `onStart` attaches the fragment to the action lists of `object.getDistance().getKpList()`, and `onStop` detaches from the same call. `getDistance` probably resolves `diid`. If so, after a pick the fragment stays attached to the old distance's control points, and `onStop` then detaches from the new distance's control points, which it never joined. The old lists keep notifying a stopped fragment.

Take a team on distance A whose user picks B. Today the button reads B and `diid` is B. The list still holds A's actions. A swipe calls `reread` and shows A's actions again, and changes on B's control points never reach the card. With the fix, the same pick detaches the fragment from A's control-point lists and attaches it to B's. It also sets `distance` to B and calls `reread`, so the list shows B's actions at once, and later swipes and notifications stay on B.

One option is to make `reread` resolve the distance from `diid` each time. That would fix the list but not the listener set, and it would put a lookup on every notification. I would rather keep `distance` as the one source for `reread` and update it at the single point where the distance changes. The attach and detach loops in `onStart`/`onStop` hold the logic I need, but those methods must keep their current behaviour. So I add a small private helper that attaches or detaches the fragment on one distance's control points. It skips a null distance, and it skips control points without an action list the same way the existing loops skip them. The callback then calls the helper twice.

On ordering: the detach runs before `diid` changes and uses `object.getDistance()`, the same source `onStart` used. That way it undoes exactly what was attached, even when the initial lookup through `getbyid` returned null. The attach uses `cdObject` directly. Both calls sit in a try/catch that reports through `mCommon.AlertET`, as `onStart` does, so a failing lookup does not abort the pick, and the list refresh still happens. The dropdown is only wired when `RCanEditTeam()` holds, and it is only clickable while the view is shown, which means the fragment is started. At that point `rowAdapterResult` already exists, because it is built later in the same method and before any click can happen. Picking the same distance again detaches and re-attaches the same lists, which should be harmless. Inside the anonymous dialog class I qualify `distance` and `reread` with `TeamFragment.this` to avoid any clash with members of `mObject_Dialogs`.

The field comment no longer holds, so I rewrite it. A test should open the card for a team on distance A, pick B, and check that the adapter lists B's actions. It should then check that a notification from one of B's control points refreshes the list, and that A's control-point lists no longer hold the fragment.

@@ -45,9 +45,9 @@
 public class TeamFragment extends mObject_DialogsFragment<cTeam> implements mFireStoreCollection.MustBe_Notified<mObject>  {
 
     /**
-     * Looked up from object.diid once, in onCreateViewInner. Choosing another distance in the
-     * dropdown changes only object.diid, so reread keeps using the distance found when the view
-     * was built.
+     * Looked up from object.diid in onCreateViewInner. Choosing another distance in the dropdown
+     * replaces it together with object.diid, moves the control-point listeners to the new distance
+     * and rereads the result list.
      */
     public cDistance distance;
     mObject_rAdapter<cKpDistActions> rowAdapterResult;
@@ -90,9 +90,23 @@
                         @Override
                         public void callbackS(cDistance cdObject) {
                             team_askbox_distance.setText(cdObject.toString());
+                            // Stop listening to the control points of the previous distance
+                            // before the team is switched, the same source onStart used.
+                            try {
+                                relinkKpLists(TeamFragment.this.object.getDistance(), false);
+                            } catch (Exception e) {
+                                mCommon.AlertET(context, e, "");
+                            }
                             // The new distance id is written to the team at once, not in
                             // UpdateObject.
                             TeamFragment.this.object.diid = cdObject.getid();
+                            TeamFragment.this.distance = cdObject;
+                            try {
+                                relinkKpLists(cdObject, true);
+                            } catch (Exception e) {
+                                mCommon.AlertET(context, e, "");
+                            }
+                            TeamFragment.this.reread();
                         }
                     }.DropDownMenu(team_askbox_distance, object.cevent.diFReader.list)
             );
@@ -143,6 +157,19 @@
     protected void reread() {
         rowAdapterResult.flist = object.getActions(distance);
         rowAdapterResult.datasSetChanged();
+    }
+
+    /**
+     * Attaches this fragment to, or detaches it from, the action lists of every control point on
+     * the given distance. A null distance and control points without an action list are skipped.
+     */
+    private void relinkKpLists(cDistance d, boolean attach) {
+        if (d == null) return;
+        for (cKp kp : d.getKpList()) {
+            if (kp.actionList == null) continue;
+            if (attach) kp.actionList.attachNotify(this);
+            else kp.actionList.detachNotify(this);
+        }
     }
 
     @Override
